The composition title bar can only move one way. Once a grade has been set, the change icon stays visible and the title area stays tappable for as long as the view lives. A screen cannot show a grade without also offering to change it, for instance while new content loads, and it cannot return the title to how it looked before any grade was known. Let the owning screen withhold and restore grade changing, and take the grade away again. Screens that only set a grade must see no difference.

The title bar treats setting a grade as a single irreversible step. setGrade writes the name into gradeText, makes gradeIcon visible and registers the view as click listener on titleLayout. Those three effects are tied together, and none of them has a counterpart that undoes it. The comment above the method describes the state before the first call, in which the icon keeps its layout visibility and taps are ignored, but nothing leads back there.

That matters to a screen whose content changes over time. The composition page fragment builds its label from the current category, followed by a separator and more text, and passes it to setGrade. If it wants to hold off a second grade change while the first one is still being served, it can only ignore the callback itself, and the icon goes on inviting a tap that does nothing. If the grade no longer applies, passing an empty string blanks the name but leaves the icon shown and the area live.

I see two separate facts here: whether a grade is on display, and whether the user may change it. Today the first implies the second. I keep them as two booleans, gradeShown starting false and gradeChangeAllowed starting true, and derive the icon and the click registration from both in one private method. With the second defaulting to true, a screen that only ever calls setGrade gets the same text, a visible icon and a registered listener, just as now.

The obvious smaller alternative is a second parameter on setGrade. I decide against it because withholding the change would then mean passing the name again, so the caller would have to remember a label it has already handed over. Permission also tends to change at other moments than the name does. A separate setGradeChangeAllowed can be called before or after setGrade, in any order, and the permission survives a new name.

Clearing deserves its own method too. I do not want setGrade(null) to take on that meaning: at present it shows an empty label with the icon visible and the area clickable, and giving it a new sense would alter a call that is legal today. That is also why I track gradeShown as a boolean and do not infer it from the name. clearGrade says what it does and leaves the permission as it was, so the next setGrade behaves according to whatever the screen last decided.

To return to the state before any grade, I need to know what that state was, and the layout decides it. Hard-coding an empty text and a hidden icon would be a guess about the XML that breaks as soon as someone edits it. So initView reads the text of gradeText and the visibility of gradeIcon right after the views are found, before anything can have changed them, and clearGrade puts exactly those values back. The field initializers have already run by the time the constructor body calls initView, so the captured values are not overwritten.

For a grade that is shown but may not be changed, I make the icon INVISIBLE and not GONE. The space stays reserved, so the grade name probably does not jump sideways when a screen withholds the change briefly and then restores it. The cost is a small gap where a screen withholds it permanently, which I find the lesser evil.

The click side has a trap. On Android, setOnClickListener switches the view to clickable even when the argument is null. Passing null alone would leave titleLayout swallowing touches and possibly showing a pressed state while reporting nothing. I therefore remove the listener first and call setClickable(false) afterwards, in that order. I also clear the pressed state, because the permission may be withdrawn while a finger is still down, and a view that has stopped being clickable may not tidy up its highlight on release.

Take the label "Grade 7 | Narrative". Under the present lines, setGrade with it shows the text, makes the icon VISIBLE and registers the listener, and there is no further move. Under the new lines the same call gives the same three results. If setGradeChangeAllowed(false) follows, the text remains, the icon becomes INVISIBLE and the title area has no listener; passing true brings back the icon and the listener. clearGrade then restores the layout's own text and icon visibility and makes the area inert.

The reverse order is worth checking as well. Calling setGradeChangeAllowed(false) on a fresh view finds gradeShown false, so the icon is given the visibility it already has. A later setGrade("Grade 7 | Narrative") shows the name with the icon INVISIBLE and no listener. Likewise, setGradeChangeAllowed(true) before any grade does not make the title tappable, because both conditions must hold. The descriptive comments have to follow: the header and the method comment both present setGrade as what always enables the tap, and the callback's comment should say when it can fire.

Tests should pin down the default first: after setGrade alone, the icon is VISIBLE and a click on the title area reaches onGradeChangeClick once. Then they should cover both orders of withholding and setting, restoring the permission, and clearing, with the text and icon visibility compared against those of a freshly built view, not against literals. One more check belongs there: after withholding or clearing, the title area reports itself as not clickable, since that is the part a careless simplification of the null listener would break.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a back button and a grade label whose area triggers a grade change. It inflates
- * its layout into itself and wires the back button at construction. setGrade shows the grade name
- * and icon, and only then makes the title area clickable. Clicks are routed by view to the
+ * its layout into itself and wires the back button at construction. setGrade shows the grade name;
+ * the icon is shown and the title area is clickable only while a grade is shown and changing it is
+ * allowed, which it is by default. setGradeChangeAllowed withholds or restores the change, and
+ * clearGrade goes back to what the layout shows at first. Clicks are routed by view to the
  * OnTitleActionListener and are dropped while no listener is set.
  */
 package com.iflytek.elpmobile.smartlearning.composition.ui;
@@ -18,6 +20,7 @@
 
 /**
  * 作文标题View
+ * 年级区域有三种状态：未设置年级、可切换年级、仅显示年级（不可切换）
  */
 public class CompositionTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -27,6 +30,13 @@
 
     private TextView gradeText;
     private ImageView gradeIcon;
+
+    // What the layout shows before any grade is set; clearGrade goes back to it.
+    private CharSequence initialGradeText;
+    private int initialIconVisibility;
+
+    private boolean gradeShown = false;
+    private boolean gradeChangeAllowed = true;
 
     private OnTitleActionListener listener;
 
@@ -51,17 +61,59 @@
         gradeText = (TextView)findViewById(R.id.composition_grade);
         gradeIcon = (ImageView)findViewById(R.id.composition_change_grade);
 
+        initialGradeText = gradeText.getText();
+        initialIconVisibility = gradeIcon.getVisibility();
+
         backButton.setOnClickListener(this);
     }
 
     /**
-     * Until this is first called, the grade icon keeps its layout visibility and taps on the title
-     * area are ignored.
+     * Shows the grade name, and with it the change icon unless changing is not allowed. Until this
+     * is first called, the grade icon keeps its layout visibility and taps on the title area are
+     * ignored.
      */
     public void setGrade(String gradeName) {
         gradeText.setText(gradeName);
-        gradeIcon.setVisibility(VISIBLE);
-        titleLayout.setOnClickListener(this);
+        gradeShown = true;
+        updateGradeChange();
+    }
+
+    /**
+     * Takes the grade away: the text and icon return to their layout state and taps on the title
+     * area are ignored until the next setGrade. Whether changing is allowed is not affected.
+     */
+    public void clearGrade() {
+        gradeText.setText(initialGradeText);
+        gradeShown = false;
+        updateGradeChange();
+    }
+
+    /**
+     * Sets whether the user may change the shown grade; allowed by default. While it is not
+     * allowed, the grade name stays but the icon is hidden and taps on the title area are ignored.
+     * May be called before or after setGrade and stays in force for later grades.
+     */
+    public void setGradeChangeAllowed(boolean allowed) {
+        gradeChangeAllowed = allowed;
+        updateGradeChange();
+    }
+
+    private void updateGradeChange() {
+        if (!gradeShown) {
+            gradeIcon.setVisibility(initialIconVisibility);
+        } else {
+            // INVISIBLE keeps the icon's space, so the grade name does not move.
+            gradeIcon.setVisibility(gradeChangeAllowed ? VISIBLE : INVISIBLE);
+        }
+
+        if (gradeShown && gradeChangeAllowed) {
+            titleLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            titleLayout.setPressed(false);
+        }
     }
 
     @Override
@@ -87,7 +139,7 @@
         public void onBackClick();
 
         /**
-         * 切换年级按钮点击事件
+         * 切换年级按钮点击事件，仅在已设置年级且允许切换时触发
          */
         public void onGradeChangeClick();
     }
